When an index is out of range for the selected array, the accessor lets the target's exception through unchanged. That exception probably has no message, so nobody can tell which operation or kind failed. The error should name the operation, the index and the kind, and keep the original as its cause.

Today `apply` unwraps the argument as an Integer and passes it straight to one of twelve `CTShapetypeImpl` methods chosen by `kind`. The getters probably throw `IndexOutOfBoundsException` when no element sits at that position, and the inserters probably throw it for a position past the end. Those exceptions probably carry no text. A stack trace shows `apply` but not which array was touched, and the mapping from `kind` to method lives only in the class comment. When the index comes from elsewhere, the failure is hard to trace back to a kind.

I keep the dispatch exactly as it is and move it into a private `dispatch`. The public `apply` calls it inside a try and catches only `IndexOutOfBoundsException`. It throws a new exception of the same type whose message names the operation, the index and the kind, and it keeps the original through `initCause`. Callers that catch `IndexOutOfBoundsException` still catch it. Nothing else is caught, so a null argument or a non-Integer still fails with the same NullPointerException or ClassCastException from the cast as before. I considered rejecting bad kinds in the constructor instead. That would break the documented rule that any other value reads imagedata, so I leave it alone.

The operation name comes from a small switch expression in `operationName`. It mirrors the two dispatch switches, and its default is `getImagedataArray`, so negative and large kinds get the right name too. The message uses only `kind` and the argument, so building it cannot fail. A test should check three things: the message, the exception type and the preserved cause, for one insert kind and one read kind, plus a kind outside 0 to 10.

Take kind 3 with argument 5 on a shapetype that has no fill elements. Today this probably ends in a bare `IndexOutOfBoundsException`. Afterwards it ends in one reading "getFillArray(5) is out of range for kind 3", caused by the original. With kind -1 and argument 2 and no imagedata present, the message reads "getImagedataArray(2) is out of range for kind -1". Successful calls return exactly what they return now.

@@ -40,10 +40,22 @@
     /**
      * Even kinds 0 to 10 insert a new element at the index and return it, so they change the
      * target. Odd kinds and every other value only read the element at the index. The argument
-     * must be a non-null Integer.
+     * must be a non-null Integer. An index the target rejects raises an
+     * {@link IndexOutOfBoundsException} naming the operation, the index and the kind.
      */
     @Override
     public Object apply(Object i) {
+        try {
+            return dispatch(i);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    operationName() + "(" + i + ") is out of range for kind " + kind);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object i) {
         CTShapetypeImpl target = this.target;
         switch (kind) {
             case 0 -> {
@@ -99,4 +111,22 @@
         // insert.
         return target.getImagedataArray(((Integer) i).intValue());
     }
+
+    /** Name of the {@link CTShapetypeImpl} method that {@link #kind} selects, for error messages. */
+    private String operationName() {
+        return switch (kind) {
+            case 0 -> "insertNewLock";
+            case 1 -> "getExtrusionArray";
+            case 2 -> "insertNewPath";
+            case 3 -> "getFillArray";
+            case 4 -> "insertNewTextpath";
+            case 5 -> "getFormulasArray";
+            case 6 -> "insertNewSignatureline";
+            case 7 -> "getAnchorlockArray";
+            case 8 -> "insertNewHandles";
+            case 9 -> "getTextboxArray";
+            case 10 -> "insertNewBorderleft";
+            default -> "getImagedataArray";
+        };
+    }
 }
